The enchanting-table tests only ever check the lift, the ranges and the bonus rolls at the default minimum table cost of 28. The one test that changes `minimum_table_cost` sets it after the costs are already lifted, and only to show they are not lifted twice.

Pack makers do raise and lower this setting. Yet nothing shows that a different minimum actually moves:

- the row costs and bonus sent through the level event,
- the costs shown in vanilla and Apotheosis menus,
- the ranges of raised levels and the candidates picked from them,
- the bonus-roll budget.

Nothing checks that native vanilla ranges and custom ranges stay put either. These cases should be covered, and the default of 28 the comments rely on should be pinned.

The existing tests describe the mod's arithmetic only through the constant 28. The cost-lift test's comment reads "minimum 28, step 4: row costs 28/32/36, bonus 1 + (cost - 28) / 4 capped at 3". The ranges test says raised unbreaking levels "follow the minimum 28 and step 4". The bonus test says cost 28 gives one extra level and 27 none.

None of these runs with another value of `config.enchanting_upgrades.minimum_table_cost`. The only place the field is written is the Apotheosis menu test, which sets it to 40 after the first tick to show that already-raised costs are not raised again. So every assertion would still pass if the mod hard-coded 28 and ignored the setting. That is a real gap in a test class whose job is the table rules.

First, I want the default to be pinned explicitly. The upgrades test begins by checking that the incoming level 5 comes back unchanged. Just before that I will assert that the live config's minimum is 28, so the comments in every other test stand on a checked value rather than an assumption.

For the lift itself I add a helper that posts one incoming level for rows 0, 1 and 2 and returns the three rewritten levels in order. It keeps the new expectations to one line each instead of three `post` calls.

A companion helper returns `tableMinLevel` and `tableMaxLevel` for one level as a two-element list, matching how the ranges test already compares them. Both helpers use only methods the class already calls. I leave the existing assertions as they are and use the helpers only in new lines.

The new cost-lift test sets the minimum to 40 with upgrades still off. The rows must come back as 5, 5, 5, because the setting alone must not switch lifting on. With upgrades enabled, extending the formula the comments give to the configured minimum yields:

- Row costs of 40, 44 and 48, with bonuses 1 + 0/4 = 1, 1 + 4/4 = 2 and 1 + 8/4 = 3, so 41, 46, 51.
- With 15 power, three more each: 44, 49, 54.
- For an incoming 45, rows 0 and 1 keep 45 because it exceeds their costs of 40 and 44. Each gets 1 + 5/4 = 2 and comes to 47. Row 2 lifts 45 to 48 and adds the capped 3, giving 51.

Compare the present default for the same input. At 28, row 0 keeps 45 and its bonus 1 + 17/4 = 5 is capped at 3, giving 48. So a working setting changes that row from 48 to 47. A mod ignoring the setting would fail here.

I also lower the minimum to 20. The rows become 20/24/28 plus 1, 2, 3, so 21, 26, 31. An incoming 45 is kept by every row, and 1 + 25/4 is capped at 3, giving 48 throughout. That shows a lower minimum moves the rows down rather than being clamped at the default.

The candidate lists depend on the minimum through the ranges of raised levels. The existing helper-mixin test shows the handler picks the highest level whose range holds the power: a custom minimum of 50 on unbreaking V drops it to unbreaking 3, because IV's default span of 28 to 31 misses 45.

I add a parallel test with the same disabled sharpness, exploration-only smite and unbreaking maximum of 5. At the default, power 42 reaches unbreaking 5, since V starts at 32. With the minimum at 40, IV spans 40 to 43 and V starts at 44, so power 42 gives "unbreaking 4" and power 45 gives "unbreaking 5". At a minimum of 50 both raised levels are out of reach at 45, leaving "unbreaking 3".

For 42 I pass the vanilla list computed at 42, and for 45 the list at 45, so the handler sees what vanilla would hand it at that power.

The menus need the same coverage. For the vanilla menu I enable upgrades, set the minimum to 40 and fill a fresh menu with a sword and lapis. The menu is built without a level, so there are probably no bookshelves and the power is 0. The rows should then show 41, 46 and 51, exactly as the direct posts give, because the vanilla base levels are far below 40.

That test also checks that each clue still matches the offer rebuilt from the lifted cost, and that a second `syncMenuPreview` finds nothing to change. It then enchants with row 0. The player helper sets level 50, which covers 41 but not row 2's 51, so row 0 is the safe row to enchant. The result must hold exactly the planned enchantments.

For the Apotheosis menu I mirror the existing test but set the minimum to 40 before the first tick. Each row with an offer must become 40 + 4 × row, and an empty row stays 0. A second tick must leave those costs alone. The existing Apotheosis test keeps its role of showing that a later change does not re-lift; the new one shows that the value in force at lifting time is the one used.

In the ranges test I append checks after the sharpness custom ranges. With the minimum at 40, unbreaking IV spans 40 to 43 and V runs from 44 up. Sharpness I keeps its vanilla 1 to 21, since native levels are not tied to the setting. Sharpness II keeps the custom 1 to unbounded set just above, so a custom range still wins. A custom 30 to 35 on unbreaking IV must override the shifted default, with `hasCustomTableRange` flipping from false to true, while unbreaking V keeps its shifted 44 start.

The bonus rolls get their own test so the existing one keeps its sequence of configs. With chance 1.0, unbreaking at native level 3 and a maximum of 10, the budget at a minimum of 40 is:

- Cost 39 buys nothing and stays 3.
- Cost 40 buys one level (4), and 44 buys two (5).
- Cost 48 buys the capped three (6), and cost 60 is still capped at 6.

At a minimum of 20, cost 27 buys 1 + 7/4 = 2 and gives 5, where the default would give none. Cost 19 is below the minimum and stays 3.

Finally, the class header comment lists what the class exercises, so I extend it to mention a minimum other than the default. Every new test edits only the live config, which `restore()` replaces afterwards, so no state leaks between tests.

@@ -2,7 +2,8 @@
  * Exercises the mod's enchanting-table rules: the cost lift applied through
  * EnchantmentLevelSetEvent, the candidate lists from the vanilla and Apotheosis mixin handlers,
  * offers shown in an open menu and the enchanting that follows, per-level table ranges,
- * bonus-level rolls, and repeatable offers. Each test edits the live config fetched in start(),
+ * bonus-level rolls, repeatable offers, and how a minimum_table_cost other than the default 28
+ * shifts the lift, the ranges and the rolls. Each test edits the live config fetched in start(),
  * and restore() swaps back the copy taken first. Mixin handlers are called directly by reflection
  * through callMixin. It hands them a callback already holding the vanilla result and returns
  * whatever the handler left as the return value.
@@ -130,8 +131,21 @@
         return event.getEnchantLevel();
     }
 
+    private static List<Integer> rows(int power, int level) {
+        // Posts the same incoming level for rows 0, 1 and 2 and collects the rewritten levels in
+        // row order.
+        return List.of(post(0, power, level), post(1, power, level), post(2, power, level));
+    }
+
+    private static List<Integer> tableRange(Enchantment enchantment, int level) {
+        // The table range of one level as [min, max], in the same form the range checks use.
+        return List.of(EnchantmentRules.tableMinLevel(enchantment, level), EnchantmentRules.tableMaxLevel(enchantment, level));
+    }
+
     @Test
     void upgradesLiftEachRowToItsMinimumPlusTheBonus() {
+        // Every "28" in the comments of this class is the default minimum_table_cost.
+        assertEquals(28, config.enchanting_upgrades.minimum_table_cost);
         // Before upgrades are enabled, the incoming level 5 comes back unchanged.
         assertEquals(5, post(1, 0, 5));
         config.enchanting_upgrades.enabled = true;
@@ -149,6 +163,28 @@
     }
 
     @Test
+    void upgradesFollowTheConfiguredMinimumTableCost() {
+        config.enchanting_upgrades.minimum_table_cost = 40;
+        // With upgrades off a raised minimum changes nothing: every row keeps the incoming 5.
+        assertEquals(List.of(5, 5, 5), rows(0, 5));
+        config.enchanting_upgrades.enabled = true;
+        // minimum 40, step 4: row costs 40/44/48. The bonus 1 + (cost - 40) / 4 gives 1, 2 and
+        // 3, so the rows come to 41, 46 and 51.
+        assertEquals(List.of(41, 46, 51), rows(0, 5));
+        // 15 power still adds 15 / 5 = 3 to each row.
+        assertEquals(List.of(44, 49, 54), rows(15, 5));
+        // An incoming 45 exceeds the costs of rows 0 and 1 (40 and 44), so 45 is kept there with
+        // a bonus of 1 + 5 / 4 = 2, giving 47. Row 2 lifts it to 48 and adds the capped 3.
+        assertEquals(List.of(47, 47, 51), rows(0, 45));
+
+        // A minimum below the default moves the rows down as well: 20/24/28 plus 1, 2 and 3.
+        config.enchanting_upgrades.minimum_table_cost = 20;
+        assertEquals(List.of(21, 26, 31), rows(0, 5));
+        // Every row keeps an incoming 45, and 1 + 25 / 4 is capped at 3, giving 48 throughout.
+        assertEquals(List.of(48, 48, 48), rows(0, 45));
+    }
+
+    @Test
     void enchantmentHelperMixinReturnsTheConfiguredCandidates() throws Exception {
         config.disabled_enchantments.put("minecraft:sharpness", true);
         table(SMITE).exploration_only = true;
@@ -166,6 +202,29 @@
         // the result becomes unbreaking 3.
         range(UNBREAKING, 5, 50, null);
         assertEquals(List.of("unbreaking 3"), names(callMixin(EnchantmentHelperMixin.class, handler, vanilla, 45, sword(), false)));
+    }
+
+    @Test
+    void enchantmentHelperMixinPlacesRaisedLevelsByTheMinimum() throws Exception {
+        config.disabled_enchantments.put("minecraft:sharpness", true);
+        table(SMITE).exploration_only = true;
+        config.enchantment_max_levels.put("minecraft:unbreaking", 5);
+        String handler = "miviren$replaceEnchantingTableCandidates";
+        // At the default minimum, power 42 already reaches unbreaking V, which starts at 32.
+        List<EnchantmentInstance> vanilla = EnchantmentHelper.m_44817_(42, sword(), false);
+        assertEquals(List.of("unbreaking 5"), names(callMixin(EnchantmentHelperMixin.class, handler, vanilla, 42, sword(), false)));
+
+        // With a minimum of 40, level 4 spans 40 to 43 and level 5 starts at 44, so power 42 gets
+        // unbreaking 4 and power 45 unbreaking 5.
+        config.enchanting_upgrades.minimum_table_cost = 40;
+        assertEquals(List.of("unbreaking 4"), names(callMixin(EnchantmentHelperMixin.class, handler, vanilla, 42, sword(), false)));
+        List<EnchantmentInstance> higher = EnchantmentHelper.m_44817_(45, sword(), false);
+        assertEquals(List.of("unbreaking 5"), names(callMixin(EnchantmentHelperMixin.class, handler, higher, 45, sword(), false)));
+
+        // A minimum of 50 puts both raised levels out of reach at power 45, leaving the native
+        // unbreaking 3.
+        config.enchanting_upgrades.minimum_table_cost = 50;
+        assertEquals(List.of("unbreaking 3"), names(callMixin(EnchantmentHelperMixin.class, handler, higher, 45, sword(), false)));
     }
 
     private static ServerPlayer player() {
@@ -239,6 +298,37 @@
     }
 
     @Test
+    void vanillaMenuShowsCostsAtTheConfiguredMinimum() {
+        config.enchanting_upgrades.enabled = true;
+        config.enchanting_upgrades.minimum_table_cost = 40;
+        ServerPlayer player = player();
+        EnchantmentMenu menu = new EnchantmentMenu(4, player.m_150109_());
+        player.openMenu(menu);
+        ItemStack input = sword();
+        fill(menu, input);
+        player.m_8119_();
+        // The menu has no bookshelves around it, so power is 0 and the rows show 41, 46 and 51,
+        // the same as the direct posts at this minimum.
+        assertEquals(List.of(41, 46, 51), List.of(menu.f_39446_[0], menu.f_39446_[1], menu.f_39446_[2]));
+
+        // Each clue still matches the offer rebuilt from the lifted cost.
+        EnchantmentRules.TableOffer[] offers = new EnchantmentRules.TableOffer[3];
+        for (int row = 0; row < 3; row++) {
+            offers[row] = EnchantmentRules.buildTableOffer(menu.m_39493_(), row, input, menu.f_39446_[row]);
+            assertEquals(BuiltInRegistries.f_256876_.m_7447_(offers[row].clueEnchantment()), menu.f_39447_[row]);
+            assertEquals(offers[row].clueLevel(), menu.f_39448_[row]);
+        }
+        assertFalse(EnchantingTableService.syncMenuPreview(menu));
+
+        // The player's 50 levels cover row 0 at 41 but not row 2 at 51, so row 0 is enchanted.
+        Map<Enchantment, Integer> planned = new LinkedHashMap<>();
+        offers[0].enchantments().forEach(e -> planned.put(e.f_44947_, e.f_44948_));
+        assertTrue(menu.m_6366_(player, 0));
+        player.m_8119_();
+        assertEquals(planned, EnchantmentHelper.m_44831_(menu.f_38839_.get(0).m_7993_()));
+    }
+
+    @Test
     void apotheosisMixinDropsDisabledExplorationOverMaxAndRepeatedCandidates() throws Exception {
         config.disabled_enchantments.put("minecraft:smite", true);
         table(UNBREAKING).exploration_only = true;
@@ -283,6 +373,25 @@
         // held after m_6915_ would keep the menu alive.
         for (int i = 0; i < 20 && closed.get() != null; i++) System.gc();
         assertNull(closed.get());
+    }
+
+    @Test
+    void apotheosisMenuCostsFollowTheConfiguredMinimum() {
+        config.enchanting_upgrades.minimum_table_cost = 40;
+        ServerPlayer player = player();
+        EnchantmentMenu menu = new ApothEnchantmentMenu(3, player.m_150109_());
+        player.openMenu(menu);
+        fill(menu, sword());
+        List<Integer> raised = new ArrayList<>();
+        // A row with an offer becomes 40 + 4 × row, so 40, 44 or 48, and an empty row stays 0.
+        for (int row = 0; row < 3; row++) raised.add(menu.f_39446_[row] <= 0 ? 0 : 40 + 4 * row);
+        config.enchanting_upgrades.enabled = true;
+        player.m_8119_();
+        assertEquals(raised, List.of(menu.f_39446_[0], menu.f_39446_[1], menu.f_39446_[2]));
+        // A second tick leaves the lifted costs as they are.
+        player.m_8119_();
+        assertEquals(raised, List.of(menu.f_39446_[0], menu.f_39446_[1], menu.f_39446_[2]));
+        player.m_6915_();
     }
 
     @Test
@@ -305,6 +414,21 @@
         // exists.
         range(SHARPNESS, 2, 0, null);
         assertEquals(List.of(1, Integer.MAX_VALUE), List.of(EnchantmentRules.tableMinLevel(SHARPNESS, 2), EnchantmentRules.tableMaxLevel(SHARPNESS, 2)));
+
+        // The minimum moves only the raised levels: at 40, unbreaking IV spans 40 to 43 and V
+        // starts at 44, while sharpness I keeps its vanilla 1 to 21.
+        config.enchanting_upgrades.minimum_table_cost = 40;
+        assertEquals(List.of(40, 43), tableRange(UNBREAKING, 4));
+        assertEquals(List.of(44, Integer.MAX_VALUE), tableRange(UNBREAKING, 5));
+        assertEquals(List.of(1, 21), tableRange(SHARPNESS, 1));
+        // Custom ranges win over the minimum, both the one set above and a new one on a raised
+        // level; the level after it keeps its shifted default.
+        assertEquals(List.of(1, Integer.MAX_VALUE), tableRange(SHARPNESS, 2));
+        assertFalse(EnchantmentRules.hasCustomTableRange(UNBREAKING, 4));
+        range(UNBREAKING, 4, 30, 35);
+        assertTrue(EnchantmentRules.hasCustomTableRange(UNBREAKING, 4));
+        assertEquals(List.of(30, 35), tableRange(UNBREAKING, 4));
+        assertEquals(List.of(44, Integer.MAX_VALUE), tableRange(UNBREAKING, 5));
     }
 
     @Test
@@ -326,6 +450,26 @@
         assertEquals(5, EnchantmentRules.rollTableBonusLevel(UNBREAKING, 3, 40, random));
         config.enchanting_upgrades.bonus_chance = 0.0D;
         assertEquals(3, EnchantmentRules.rollTableBonusLevel(UNBREAKING, 3, 40, random));
+    }
+
+    @Test
+    void bonusBudgetCountsFromTheConfiguredMinimum() {
+        RandomSource random = RandomSource.m_216335_(1);
+        config.enchanting_upgrades.enabled = true;
+        config.enchanting_upgrades.bonus_chance = 1.0D;
+        config.enchantment_max_levels.put("minecraft:unbreaking", 10);
+        // With the minimum at 40, cost 39 buys nothing, 40 one level, 44 two, and 48 the capped
+        // three, which cost 60 does not exceed.
+        config.enchanting_upgrades.minimum_table_cost = 40;
+        assertEquals(3, EnchantmentRules.rollTableBonusLevel(UNBREAKING, 3, 39, random));
+        assertEquals(4, EnchantmentRules.rollTableBonusLevel(UNBREAKING, 3, 40, random));
+        assertEquals(5, EnchantmentRules.rollTableBonusLevel(UNBREAKING, 3, 44, random));
+        assertEquals(6, EnchantmentRules.rollTableBonusLevel(UNBREAKING, 3, 48, random));
+        assertEquals(6, EnchantmentRules.rollTableBonusLevel(UNBREAKING, 3, 60, random));
+        // At a minimum of 20, cost 27 buys 1 + 7 / 4 = 2 levels, and 19 is still below it.
+        config.enchanting_upgrades.minimum_table_cost = 20;
+        assertEquals(5, EnchantmentRules.rollTableBonusLevel(UNBREAKING, 3, 27, random));
+        assertEquals(3, EnchantmentRules.rollTableBonusLevel(UNBREAKING, 3, 19, random));
     }
 
     @Test
